The update dialog never refreshes once it is open. If another update notice reaches it while it is on screen, it keeps the old version text and the old dismiss rules. This happens, for example, when an optional update is followed by a forced one. In that case the user can still cancel or press back past what is now a mandatory update.

A new notice delivered to the open dialog should replace the one shown. That means new message text, and the forced or optional controls that fit the new flag. It also works the other way: a forced notice followed by an optional one should become dismissable again.

Right now everything the dialog shows is decided once. `onCreate` injects the views, wires the three click listeners and calls `setupDialog`. `setupDialog` reads the "AppVersionInfo" extra from `getIntent()`, stores it in `versionInfo` and fills the message. When the flag is "2" it also applies the forced-update state. That state swaps the confirm text to `R.string.focus_update`, hides and disables `cancelView` and `closeButton`, and turns off finishing on an outside touch. `onKeyDown` then swallows the back key because it checks `versionInfo.getFlag()` against "2". Nothing after `onCreate` ever looks at an intent again.

The activity is launched from both the main activity and a background service. Both build a plain intent aimed at this class. The service is the likely source of a second notice while the first dialog is still up. If the activity is reused for that launch, Android hands the new intent to `onNewIntent`. Whether it is reused depends on the launch mode in the manifest or on flags the callers set, which still has to be checked. The default `onNewIntent` does nothing with it, so `getIntent()` keeps returning the first intent and `versionInfo` stays the first notice.

Take a concrete case. An optional notice arrives with newVersion "2.1" and flag "1". A forced one follows with newVersion "2.2" and flag "2". Under the present lines the reused dialog still shows the installed version and "2.1", cancel and close stay visible, and back still closes it, even though the server now demands the update. Under the new lines the second intent is adopted. `setupDialog` runs again, the message is rebuilt with "2.2", the forced state is applied, and `onKeyDown` consumes back because `versionInfo` now holds flag "2".

The entry point is an override of `onNewIntent`. It calls super first, since the base activity might rely on it. If the incoming intent carries an "AppVersionInfo" extra, it calls `setIntent(intent)` and then `setupDialog()`. I prefer `setIntent` over passing the intent into `setupDialog` for two reasons. `setupDialog` already reads from `getIntent()`, and anything else that asks for the intent later, including a recreation after a configuration change, should see the latest notice rather than the first.

An intent with no extra at all is ignored. Running `setupDialog` on it would leave `versionInfo` null while keeping the controls of the previous notice. `onKeyDown` would then stop treating back as forced while the views still look forced, which is worse than keeping the old notice. An intent whose extra has an empty flag goes through `setupDialog` as usual and finishes the dialog, the same as it would on first launch.

The harder half is the reverse direction: a forced notice followed by an optional one. `setupDialog` only ever pushes the views toward the forced state and never pulls them back. On a second run with flag "1", the present lines call `setFinishOnTouchOutside(true)` and rewrite the message. But cancel would stay GONE and disabled, close would stay INVISIBLE and disabled, and the confirm button would keep the forced text. The user could leave only through the store button or back, and back would work again while the visible controls still said otherwise.

To undo the forced state I need what the views looked like before it was applied. The code suggests one shortcut: set cancel and close to VISIBLE and enabled directly. That quietly assumes what the layout declares, which I don't want to bake in. Instead I capture the layout defaults in `onCreate`, right after injection and listener wiring and before the first `setupDialog`. The captured values are the confirm button's text as a `CharSequence`, the visibility and enabled state of `cancelView`, and the same pair for `closeButton`. Restoring those gives back exactly what the layout produced.

I also want the first run to behave exactly as it does today. So the restore happens only when the forced state is actually on the views. A boolean `forcedShown` becomes true in the flag "2" branch. A new `else if(forcedShown)` branch restores the saved text, visibilities and enabled states and clears the flag. On the first launch `forcedShown` is false, so an optional notice touches none of these views, just as now. A forced notice sets the same values as before and only records that it did.

I considered folding the forced and optional settings into one helper that always writes both states. It is tidier, but it would write to the views on every optional launch and make the common path depend on the captured defaults. The narrower branch keeps today's behaviour intact and limits the new work to the replacement case. Two forced notices in a row simply reapply the same forced values, which is harmless. Two optional notices in a row skip the restore because `forcedShown` is already false.

Outside-touch handling needs no extra work. The existing line `setFinishOnTouchOutside(true)` runs for every non-empty flag before the flag "2" check, and the forced branch turns it off again. A replacement notice therefore gets the right setting either way. The comment there, which says an optional update may close on an outside touch unless flag "2" turns it off, stays true. The `onCreate` comment about it staying off until `setupDialog` has read the version info also stays true. A first launch without info that later receives a notice simply gets its setting at that point.

The message path is unchanged. A newVersion of "null" or an empty one still leaves the new version blank, and the installed version name still comes first in the format. Since `messageView.setText` runs on every pass, a blank newVersion in the replacing notice overwrites the older text instead of leaving it behind. For example, with newVersion "null" on the second notice the message shows only the installed version, which matches a first launch with the same data.

`onKeyDown` needs no change. It reads `versionInfo` at the moment back is pressed, and `setupDialog` overwrites that field, so the back behaviour follows whichever notice is current. Its comment, that back is consumed only for flag "2", remains accurate. The class header comment does not mention what happens on a second intent, so I extend it by one sentence. It will say that a notice arriving at the open dialog replaces the current one and that an optional notice lifts the forced-update restrictions again. The field declarations get short comments so the purpose of the saved defaults and `forcedShown` is clear.

Nothing a caller passes today changes meaning. The extra key stays "AppVersionInfo", the flag values keep their meaning, and a single launch behaves exactly as before. No new imports are needed, because `Intent` and `View` are already imported. `getText`, `getVisibility` and `isEnabled` are plain view calls on fields the file already has. If the manifest keeps the standard launch mode and the callers never add single-top flags, `onNewIntent` will never fire and each notice will still open its own dialog. That is no worse than today, and the reuse setting can be adjusted separately.

A test should launch the activity with an optional notice and then deliver a forced notice through `onNewIntent`. It should assert that the message contains the second version, that cancel is GONE and close INVISIBLE and both disabled, and that back returns true without finishing. The reverse sequence should assert that the confirm text, visibilities and enabled states match those after a plain optional launch and that back finishes the dialog again. Two more cases are worth covering. A new intent without the extra should leave everything as it was. One whose flag is empty should finish the activity.

@@ -3,7 +3,8 @@
  * setupDialog finishes at once when the flag is empty and otherwise writes the current and new
  * versions into the message. For flag "2" it removes cancel, close and outside-touch dismissal,
  * and onKeyDown then also swallows the back key. The confirm button opens a store page through an
- * ACTION_VIEW intent, while cancel and close finish the activity.
+ * ACTION_VIEW intent, while cancel and close finish the activity. A notice that arrives while the
+ * dialog is open replaces the current one, and an optional notice lifts the forced-update limits.
  */
 package com.altavik.main.activitys;
 
@@ -57,6 +58,18 @@
 	private volatile boolean isDownloading = false;
 
 	private String emptyText = "";
+
+	// Layout defaults of the dismiss controls, put back when an optional notice replaces a
+	// forced one.
+	private CharSequence defaultConfirmText = null;
+	private int defaultCancelVisibility = View.VISIBLE;
+	private boolean defaultCancelEnabled = true;
+	private int defaultCloseVisibility = View.VISIBLE;
+	private boolean defaultCloseEnabled = true;
+
+	// True while the forced-update state of flag "2" is applied to the views.
+	private boolean forcedShown = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,11 @@
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelVisibility = cancelView.getVisibility();
+        defaultCancelEnabled = cancelView.isEnabled();
+        defaultCloseVisibility = closeButton.getVisibility();
+        defaultCloseEnabled = closeButton.isEnabled();
         setupDialog();
     }
 
@@ -88,6 +106,16 @@
         			cancelView.setEnabled(false);
         			closeButton.setVisibility(View.INVISIBLE);
         			closeButton.setEnabled(false);
+        			forcedShown = true;
+        		}else if(forcedShown){
+        			// An optional notice that replaces a forced one gives the dismiss controls
+        			// back, so cancel and close work again.
+        			confirmButton.setText(defaultConfirmText);
+        			cancelView.setVisibility(defaultCancelVisibility);
+        			cancelView.setEnabled(defaultCancelEnabled);
+        			closeButton.setVisibility(defaultCloseVisibility);
+        			closeButton.setEnabled(defaultCloseEnabled);
+        			forcedShown = false;
         		}
         		String msgFormat = getResources().getString(R.string.app_update_version_msg);
         		String version = "";
@@ -107,6 +135,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later update notice replaces the one on screen, e.g. an optional update followed by
+		// a forced one. An intent without version info leaves the current notice as it is.
+		if(intent != null && intent.getSerializableExtra("AppVersionInfo") != null){
+			setIntent(intent);
+			setupDialog();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes a press that starts outside the window, so the base Activity never sees it.
 		if(event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)){
